When the user moves from the password tab to the phone tab, the cursor under the tabs first jumps a quarter of the screen to the right and only then slides. The slide should start where the cursor is actually resting, so both directions look the same. Selecting a page should also never crash just because no slide is needed.

The page-change listener builds a TranslateAnimation for each selection out of hard-coded pairs. Going from page 1 back to page 0 slides from one to 0. Going from page 0 to page 1 starts at mOffset, not 0. A TranslateAnimation with fillAfter leaves the cursor view shifted by its end value. Before any selection the view has no animation at all, so it rests at 0. After the slide back it again rests at 0. A slide to page 1 that starts at mOffset therefore snaps the cursor sideways by mOffset before it moves. On a 1080 px screen, mOffset is 270 and one is 540. The password-to-phone slide runs from 270 to 540, with a visible jump from 0 to 270 at the start. The reverse slide is smooth, from 540 to 0.

The cleanest cure is to treat the cursor's rest position as a function of the page index: page n sits at n × one. Every slide then runs from mCurrIndex × one to position × one. That fixes the bad start value and replaces the switch. The switch also carries branches for a third page that the two-view adapter never produces. I could just change mOffset to 0 in the one faulty branch. But then the table of pairs would stay, and so would the way it drifts out of step with the real rest positions. The index formula cannot disagree with itself. I keep the fields two and three, because they are accessible from outside the listener. Under the new formula they are no longer needed to compute the slide.

The switch has another weakness. If neither branch matches, animation stays null, and the unconditional setFillAfter call would throw. With the formula, the only case without a slide is when the start and end are equal. In that case I skip the animation but still update mCurrIndex and call tabAction, so the labels are recoloured as before. mCurrIndex is still assigned before tabAction, so the next selection starts from the page just reached. The 300 ms duration and fillAfter stay exactly as they are.

The listener's javadoc describes the step fields. I extend it to say that the cursor rests at page index × one and that each slide starts at the previous page's rest position. The comment inside the old switch about starting at mOffset disappears with the switch, since it described the defect.

Worked through with a 1080 px screen and mBmpWidth 0: page 0 to page 1 now slides from 0 to 540 instead of 270 to 540. Page 1 to page 0 still slides from 540 to 0. A test should pin this down. It should select page 1 from the initial state and check that the animation starts at translation 0 and ends at one. It should then go back and check the reverse. Tab taps and swipes both end in onPageSelected, so both paths get the fix without any change to ScrollTabOnClickListener.

@@ -162,7 +162,8 @@
     /**
      * Slides the cursor and recolours the labels when the pager selects a page. Its step fields
      * are computed once at construction: one = 2 × mOffset + mBmpWidth, so a 1080 px screen with
-     * mBmpWidth 0 gives 540, and two and three are 1080 and 1620.
+     * mBmpWidth 0 gives 540, and two and three are 1080 and 1620. The cursor rests at page index
+     * × one, and every slide starts at the rest position of the page being left.
      */
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -174,35 +175,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (mCurrIndex == 1) {
-                        // Returning to page 0 slides the cursor from one step right back to x 0.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (mCurrIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (mCurrIndex == 0) {
-                        // Coming from page 0, the slide starts at mOffset rather than 0 and ends
-                        // one step right.
-                        animation = new TranslateAnimation(mOffset, one, 0, 0);
-                    } else if (mCurrIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // The cursor rests at index × one: 0 on the password page and one on the phone
+            // page, so the slide starts exactly where the previous slide ended.
+            int fromX = mCurrIndex * one;
+            int toX = position * one;
             // Updated before tabAction so the next selection takes its start position from the
             // page just reached.
             mCurrIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The slide lasts 300 ms.
-            animation.setDuration(300);
-            mBarCursor.startAnimation(animation);
+            if (fromX != toX) {
+                Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+                animation.setFillAfter(true);// True:图片停在动画结束位置
+                // The slide lasts 300 ms.
+                animation.setDuration(300);
+                mBarCursor.startAnimation(animation);
+            }
             tabAction(mCurrIndex);
         }
 
